The photo editor tests repeat the same plumbing for every trip to a child screen. Handing a result back to the editor is written out as a receive-result call followed by idling the main looper in several tests. Building a child screen from its intent repeats the same builder chain four times. Checking which screen a plain start targets is repeated by hand, even though the for-result path already does it. The tests should read as the steps a user takes, and each of these mechanics should live in one place. Every check the tests make today must stay.

The helpers near the top of the test class already cover part of the screen-hopping work. nextStarted takes the next startActivityForResult record, checks its request code and, unless the caller passes null for a chooser, compares the component's class name with the expected target. finishInto asserts that a child finished itself and then calls shadow.receiveResult with the child's result code and intent, followed by idle(). The tests themselves still spell out the other half of the same mechanics.

The clearest repetition is delivering a result. The picker test calls shadow.receiveResult with the chooser and a Uri intent and then idle() on the next line. It does the same again for the cancelled picker. The sticker test does it inside its loop for request 101, and finishInto does it too. Each time the pair must stay together, because MainActivity posts work that only runs once the main looper idles. A test that forgets the idle() would silently assert against a stale screen. That coupling belongs in one helper that does both.

The second repetition is checking a plain start. The save test reads shadow.getNextStartedActivity() and then asserts ShareActivity's class name against the component. The album test does the same from StartingActivity for MyCreationActivity. This is exactly the class check nextStarted already makes, only for a different record. I want the check written once and shared by both paths. I will pull it into a small static helper that takes the expected class and the intent and skips when the class is null. The comment about choosers moves with it. nextStarted then calls that helper, and a new helper for plain starts takes the starting activity, reads shadowOf(from).getNextStartedActivity() and runs the same check. Passing the activity rather than a shadow lets the album test hand in home and the share step hand in share, without either test calling shadowOf itself. For MainActivity, shadowOf(main) is the same shadow object the field holds, so nothing changes there.

The third repetition is building a child from the intent it was started with. Robolectric.buildActivity(type, intent).setup().get() appears for Crope, FrameActivity, ShareActivity and MyCreationActivity. A generic static helper bounded by Activity returns the built child with its own type, so the local variables keep their declared types and no cast appears. StartingActivity is built without an intent, so I leave that line alone rather than find out what a null intent would do to the builder.

I considered going further. One option is folding the BitmapDrawable casts that read a shown picture into a helper. Another is folding the RecyclerView child taps into one. Both are real repetition, but they concern reading views rather than moving between screens, and mixing them in would blur what this change is for. I also considered letting nextStarted return the whole IntentForResult. Every caller only wants the intent, though, so the current signature is right and stays.

Edge cases are mostly about keeping the checks exactly as strict as they are. The class check still compares getClassName with target.getName() and still skips only when the target is null. So the share chooser can go through the plain-start helper with null, and its own ACTION_CHOOSER assertion stays where it is. If a plain start is missing, getNextStartedActivity returns null. With a real target the helper then fails on getComponent, which the old inline assertEquals would also have done. The unmounted-storage branch keeps its assertNull on shadow.getNextStartedActivity(), because there the absence of a start is the point and must not go through a helper that expects one.

finishInto keeps its isFinishing assertion and its comment. Only its last two lines become one call to the delivery helper, which passes the same result code and result intent from shadowOf(child). The file's header comment still describes the flow accurately: take the intent started for a result, build the child from it when it must be driven, and hand its result back through the shadow. So it needs no change.

Take the picker test's first delivery as an example. Today it is shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked))) and then idle(). After the change it is one deliver call with the same three arguments, which makes the same receiveResult call and then the same idle(). ImageHolder.bitmap is therefore filled before the canvas paints it red and blue, as before.

A second example is the album step. Today the test reads the next started intent from shadowOf(home) and asserts it names MyCreationActivity. It then builds MyCreationActivity from that intent with setup().get(). After the change the plain-start helper reads the same record from shadowOf(home) and asserts the same class name. The build helper then returns a MyCreationActivity built from that intent, and the grid checks run against it unchanged.

No test gains or loses an assertion. The request codes 9, 28, 100 and 101 are still checked, and every class comparison still runs. The sticker loop still delivers RESULT_OK with null data twice. What the tests should keep pinning down is unchanged: the crop pixels, the sticker selection, the saved file's name and size, and the album listing. Only the mechanics of getting to those screens move into the helpers.

@@ -94,24 +94,47 @@
         touch(v, MotionEvent.ACTION_UP, x1, y1);
     }
 
+    private static void assertTarget(Class<?> target, Intent intent) {
+        // A chooser intent has no component, so callers pass null to skip the class check.
+        if (target != null) {
+            assertEquals(target.getName(), intent.getComponent().getClassName());
+        }
+    }
+
     private Intent nextStarted(Class<?> target, int requestCode) {
         // Takes the next startActivityForResult record; the request code tells which tool started
         // it.
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
-        // A chooser intent has no component, so callers pass null to skip the class check.
-        if (target != null) {
-            assertEquals(target.getName(), started.intent.getComponent().getClassName());
-        }
+        assertTarget(target, started.intent);
         return started.intent;
+    }
+
+    private static Intent nextPlainStart(Activity from, Class<?> target) {
+        // Takes the next plain startActivity record of the given activity, not one started for a
+        // result.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTarget(target, started);
+        return started;
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // Builds a child screen from the intent it was started with, so it can be driven.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private void deliver(Intent request, int resultCode, Intent data) {
+        // Hands a result to MainActivity as if the child it started had returned, then runs what
+        // MainActivity posted in response.
+        shadow.receiveResult(request, resultCode, data);
+        idle();
     }
 
     private void finishInto(Intent request, Activity child) {
         // The child must have finished itself; its result code and data are then delivered to
         // MainActivity as if it had returned.
         assertTrue(child.isFinishing());
-        shadow.receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        idle();
+        deliver(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     private ViewGroup frm() {
@@ -212,8 +235,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         File picked = new File(main.getCacheDir(), "picked.png");
         // The picked file is never created; only its Uri is returned as the result data.
-        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        idle();
+        deliver(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The host's MediaStore decodes any Uri to a blank 100x100 picture: paint it red | blue.
         Canvas canvas = new Canvas(ImageHolder.bitmap);
         // Painted before Crope is built, so the crop later sees these colours; x 50 is the first
@@ -224,7 +246,7 @@
 
         // Request 28 starts Crope with the photo to crop.
         Intent cropIntent = nextStarted(Crope.class, 28);
-        Crope crope = Robolectric.buildActivity(Crope.class, cropIntent).setup().get();
+        Crope crope = open(Crope.class, cropIntent);
         ImageView cropImage = (ImageView) crope.findViewById(R.id.ivCropImage);
         // Bitmap corners (10.5, 10.5) and (60.5, 35.5), at pixel centres, are mapped through the
         // image matrix to view coordinates, so the drag marks those bitmap pixels however the
@@ -249,8 +271,7 @@
 
         click(R.id.ivBorder);
         // Cancelling the picker starts no crop and only toasts.
-        shadow.receiveResult(nextStarted(null, 9), Activity.RESULT_CANCELED, null);
-        idle();
+        deliver(nextStarted(null, 9), Activity.RESULT_CANCELED, null);
         assertEquals("Not Selected!!!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -262,8 +283,7 @@
         // Two stickers are added, so selection can be seen moving from one to the other.
         for (int i = 0; i < 2; i++) {
             click(R.id.ivfont);
-            shadow.receiveResult(nextStarted(AddTextActivity.class, 101), Activity.RESULT_OK, null);
-            idle();
+            deliver(nextStarted(AddTextActivity.class, 101), Activity.RESULT_OK, null);
         }
         StickerImageView second = lastSticker();
         StickerImageView first = (StickerImageView) frm().getChildAt(frm().getChildCount() - 2);
@@ -295,7 +315,7 @@
         // Request 100 opens FrameActivity, which is built from that intent so its list can be
         // tapped.
         Intent request = nextStarted(FrameActivity.class, 100);
-        FrameActivity frames = Robolectric.buildActivity(FrameActivity.class, request).setup().get();
+        FrameActivity frames = open(FrameActivity.class, request);
         ((RecyclerView) frames.findViewById(R.id.rvFrames)).getChildAt(2).performClick();
         // The tap alone sets the result and finishes the frame screen.
         assertEquals(Activity.RESULT_OK, shadowOf(frames).getResultCode());
@@ -314,16 +334,15 @@
         assertEquals("Successfully Saved!!!.", ShadowToast.getTextOfLatestToast());
 
         // After saving, ShareActivity is started with a plain start, not for a result.
-        Intent started = shadow.getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
+        Intent started = nextPlainStart(main, ShareActivity.class);
+        ShareActivity share = open(ShareActivity.class, started);
         Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.ivSavedImage)).getDrawable()).getBitmap();
         // The shown picture matches frm in size, so the save draws the whole of frm.
         assertEquals(frm().getWidth(), shown.getWidth());
         assertEquals(frm().getHeight(), shown.getHeight());
 
         share.findViewById(R.id.ivShareImage).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent chooser = nextPlainStart(share, null);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -356,9 +375,8 @@
         File file = save();
         StartingActivity home = Robolectric.buildActivity(StartingActivity.class).setup().get();
         home.findViewById(R.id.ivMyalbum).performClick();
-        Intent album = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyCreationActivity.class.getName(), album.getComponent().getClassName());
-        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class, album).setup().get();
+        Intent album = nextPlainStart(home, MyCreationActivity.class);
+        MyCreationActivity creations = open(MyCreationActivity.class, album);
         GridView grid = (GridView) creations.findViewById(R.id.gvCreations);
         // The album lists exactly the one file just saved, as a File item, with a thumbnail drawn
         // from a bitmap.
